The list tab header can offer a filter button, but its title only carries a single count, so a filtered list looks like a short one. Let callers optionally supply the unfiltered total, so a narrowed list reads "Activities (6/24)". Existing headers must keep their current text.

The header builds its label from title and count alone. A null count gives the bare title, and any other value gives the title with that number in parentheses. The same composable also takes showFilterIcon and onFilterClick, so it is meant for lists that a filter can narrow. With "Activities" and a count of 6, the label is "Activities (6)" whether the list holds six entries or a filter hides eighteen of twenty-four. A caller could put the total into title, but would then have to format part of the count itself.

I want the header to accept the total as an optional totalCount and keep all the count formatting in one place. Tinting the filter button while a filter is active is another option, but colour alone does not say how much is hidden, and it is easy to miss. A slash between the numbers also needs no translated word, unlike "6 of 24". The parameter defaults to null and goes just before trailing, so trailing stays last and callers can still pass it as a trailing lambda. Only a call that passes trailing by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters.

The total is worth showing only when it is larger than the count. If both are 24, "Activities (24/24)" is noise, so the label stays "Activities (24)". A total below the count can probably only come from a briefly stale value, and falling back to the plain count avoids something like "6/3". A null count still wins over any total and gives the bare title. A count of 0 with a total of 24 gives "Activities (0/24)", which tells the user that the list is not really empty.

A test should pin down the bare title for a null count even when a total is given, the plain count for a missing, equal or smaller total, and "Activities (6/24)" for 6 and 24. It should include the zero count as well. The preview with the filter button is the natural place to display the new form, so I switch it to 6 out of 24 and correct its comment to match.

@@ -34,6 +34,9 @@
     count: Int?,
     showFilterIcon: Boolean = false,
     onFilterClick: (() -> Unit)? = null,
+    // Size of the list before filtering. Leave it null when the list cannot be narrowed or the
+    // total is unknown.
+    totalCount: Int? = null,
     trailing: @Composable (RowScope.() -> Unit)? = null
 ) {
     Row(
@@ -44,8 +47,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null count shows the bare title, while zero is still shown, so count 0 with "Events"
-        // gives "Events (0)".
-        val label = if (count == null) title else "$title ($count)"
+        // gives "Events (0)". A total larger than the count follows it after a slash, so 6 out of
+        // 24 with "Activities" gives "Activities (6/24)". Any other total is left out.
+        val label = when {
+            count == null -> title
+            totalCount == null || totalCount <= count -> "$title ($count)"
+            else -> "$title ($count/$totalCount)"
+        }
         // weight(1f, fill = false) measures the title after the unweighted trailing content and
         // icon, so a long title gets only the leftover width instead of pushing them out of the
         // row.
@@ -78,10 +86,11 @@
 private fun TrailDetailTabListHeaderRowPreview() {
     TFPreviewWrapper {
         Surface {
-            // Renders "Activities (24)" with the filter button.
+            // Renders "Activities (6/24)" with the filter button.
             TrailDetailTabListHeaderRow(
                 title = "Activities",
-                count = 24,
+                count = 6,
+                totalCount = 24,
                 showFilterIcon = true,
                 onFilterClick = { /* no-op */ }
             )
